openSearch starts the search screen from the stored application context rather than from the caller's. Before init has run, it crashes. After init, it always forces a new task, even when an Activity calls it. The search screen should open from the caller's context and join the caller's task.

Today openSearch builds its Intent with the caller's context but calls startActivity on mContext. That field holds the application context saved by init. Because it is not an Activity, the code has to set FLAG_ACTIVITY_NEW_TASK every time. This causes two problems. If init has not run yet, mContext is null and the call throws a NullPointerException. When init has run, every search launch, including one from an ordinary Activity, goes through the application context with the new-task flag. The screen then does not simply stack on top of the screen that asked for it, so Back may not return where the user expects. The other open methods in this class already start from the context they are given, so openSearch is the odd one out.

The fix is to start the activity from the context passed in. The new-task flag should be added only when that context is not an Activity, which is the only case where Android requires it. I use addFlags instead of setFlags so any flags added later are not wiped out. I keep init and mContext as they are, because init's contract and return values do not change. Falling back to mContext when the caller passes null would add behaviour the method never had. A null context already fails today when the Intent is built, so I leave that case alone.

The file's header comment says init must succeed before openSearch. That stops being true, so it must be rewritten. The new Activity check needs an import of android.app.Activity. Both jump methods route through openSearch, so they benefit without any change of their own.

A test should pin down two cases. With an Activity and no prior init, the present code throws and the new code starts SearchActivity without FLAG_ACTIVITY_NEW_TASK. With an application or service context, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from that context.

@@ -1,12 +1,13 @@
 /*
  * Routes the shopping-guide module's navigation requests. Each method either builds an Intent for
  * one screen and starts it, hands a URL-style address to JumpActionReflectUtils, or passes the
- * add-to-cart popup to TouchPopPrenester. init must succeed before openSearch, because that method
- * starts its activity from the stored application context rather than from the caller's. Both jump
- * methods end in the search screen, since canHandle accepts every input.
+ * add-to-cart popup to TouchPopPrenester. openSearch starts its activity from the caller's context,
+ * so it works whether or not init has run. Both jump methods end in the search screen, since
+ * canHandle accepts every input.
  */
 package com.valvovan.app.moduleshoppingguide.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +56,13 @@
 
     @Override
     public void openSearch(Context context) {
-        // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context. mContext stays null until init has run.
-        mContext.startActivity(new Intent(context, SearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Start from the caller's context so the search screen joins the caller's task. Android
+        // needs FLAG_ACTIVITY_NEW_TASK only when an activity is started from a non-Activity context.
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
